Every tap on a live or video detail screen calls startAnimation, and each call adds another bubble with its own 2.5 second animator. Nothing limits how many are in flight. Rapid tapping fills the view with overlapping hearts and keeps a growing number of animators running, each of which invalidates the view every frame. Callers should be able to set a maximum number of bubbles on screen. When a new bubble would pass that maximum, the oldest ones should disappear to make room. Without a maximum set, the view should behave exactly as it does now.

Today startAnimation returns early only when there are no drawables or the size is not positive. In every other case it builds a Bubble, appends it to mBubbles and starts a fresh ValueAnimator lasting DURATION, 2500 ms. The bubble is removed only from that animator's onAnimationEnd. The number of bubbles in flight therefore equals the number of calls made in the last two and a half seconds, with no upper bound. Both detail activities pass the view's own width and height on each call, which suggests one call per user tap. Ten taps a second means about twenty-five bubbles drawn on top of each other, and about twenty-five update listeners each calling invalidate() on every frame.

What I want is an opt-in cap that callers can set. A fixed internal limit would change what both screens get today, and the rule that existing calls keep working argues against that. So the cap defaults to "none". I store it in an int field, mMaxBubbles, starting at 0, and treat 0 or less as unlimited. A public setMaxBubbles sets it, and a getter sits next to it. With the default in place, startAnimation takes exactly the path it takes now.

When the cap is reached, I have to choose between ignoring the new tap and dropping the oldest bubble. Ignoring the tap would make the heart button feel dead, which is the opposite of what the effect is for. The oldest bubble is also the one closest to the top and the most faded, because its alpha follows 255 × (1 − t). Dropping it costs the least visually. mBubbles is an ArrayList that only ever has bubbles appended at the end, so index 0 is always the oldest bubble.

Dropping a bubble means more than removing it from the list. Its animator would keep running and keep invalidating the view for the rest of its 2.5 seconds, which undoes half the point of the cap. Bubble therefore gets a ValueAnimator field. startAnimation stores the animator in it just before animator.start(). The trimming helper removes the bubble from the list first and then calls cancel() on its animator. Cancelling a started animator also runs onAnimationEnd, whose mBubbles.remove(bubble) then finds nothing to remove and is harmless. Removing first means the list is correct even if the cancel callbacks behave differently. The helper still checks the animator for null, although in practice it is set before the bubble can ever be trimmed. Trimming happens only at the start of a later call or from the setter, and both come after the earlier call has already assigned the animator.

The trim is one private helper, trimBubbles(keep). It removes from the front while mBubbles.size() exceeds keep and calls invalidate() once if it removed anything, so the dropped hearts disappear right away instead of waiting for the next frame of another animator. startAnimation calls it with mMaxBubbles − 1, only when the cap is positive, just before adding the new bubble. This keeps the total at the cap after the add. With a cap of 1, keep is 0: every earlier bubble goes, and only the newest is shown.

The setter also trims, with keep equal to the new cap, when the cap is positive. If a caller lowers the cap while bubbles are in flight, the excess goes immediately, so the cap holds from the moment it is set and not only from the next tap. Raising the cap or setting it to 0 or less trims nothing.

Here is an example with a cap of 3 and four taps within 2.5 seconds. Today the fourth call leaves four bubbles in mBubbles and four animators running. With the cap, the fourth call finds three bubbles and calls trimBubbles(2). That removes the first bubble and cancels its animator, and the new one is appended, so three bubbles and three animators remain. A second example: the cap is lowered from 5 to 2 while five bubbles are in flight. The three oldest are removed at once and their animators cancelled, leaving the two newest.

The early return at the top of startAnimation stays ahead of the trim. A call that draws nothing, for example before layout when width is 0, does not evict bubbles already on screen. That matters because both callers pass getWidth() and getHeight() directly, and these can be 0 early in the activity's life.

Everything runs on the UI thread, because the activities call startAnimation from their UI code and animator callbacks are delivered on the looper that started them. So removing from mBubbles cannot race with the loop in onDraw. onDraw itself stays as it is: it draws whatever the list holds, which is now at most the cap.

The header comment currently ends by saying several bubbles can be in flight at once. That remains true, but it should now mention the cap and that the oldest bubbles are dropped. The class Javadoc gets a matching sentence. The setter's own Javadoc explains that 0 or less means no limit and that lowering the cap drops bubbles immediately.

A test should check three things. First, with no cap set, n calls leave n bubbles. Second, with a cap of 3, four calls leave three bubbles, the first one is no longer among them, and its animator reports it is no longer running. Third, a call with width 0 at the cap removes nothing. One more case covers lowering the cap with bubbles in flight and checks the count immediately afterwards.

@@ -2,7 +2,8 @@
  * Draws short-lived bubbles. startAnimation picks a random drawable, adds a Bubble to mBubbles and
  * runs a 2.5 s animator whose updates move the bubble and fade it. When the animator ends the
  * bubble is removed. onDraw paints every bubble still in the list, so several can be in flight at
- * once.
+ * once. setMaxBubbles can cap how many: past the cap the oldest bubbles are dropped and their
+ * animators cancelled. By default there is no cap.
  */
 package org.pelsaria.zhangshiHao.widget;
 
@@ -21,7 +22,8 @@
 
 /**
  * Floating hearts: each startAnimation call sends one of the given drawables up from the bottom
- * centre to the top along a wavy path, fading out on the way.
+ * centre to the top along a wavy path, fading out on the way. An optional cap limits how many
+ * hearts float at once, dropping the oldest to make room for new ones.
  */
 public class BubbleView extends View {
     private static final long DURATION = 2500;
@@ -29,6 +31,8 @@
     private final List<Bubble> mBubbles = new ArrayList<>();
     private final Random mRandom = new Random();
     private List<Drawable> mDrawables = new ArrayList<>();
+    // Most bubbles allowed in flight at once; 0 or less means no limit.
+    private int mMaxBubbles = 0;
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,22 @@
 
     public void setDrawableList(List<Drawable> drawables) {
         mDrawables = drawables;
+    }
+
+    /**
+     * Caps how many bubbles may be in flight at once. When a new bubble would go past the cap, the
+     * oldest bubbles are dropped first. Lowering the cap drops any excess bubbles right away. A
+     * value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxBubbles(int maxBubbles) {
+        mMaxBubbles = maxBubbles;
+        if (maxBubbles > 0) {
+            trimBubbles(maxBubbles);
+        }
+    }
+
+    public int getMaxBubbles() {
+        return mMaxBubbles;
     }
 
     public void startAnimation(final int width, final int height) {
@@ -53,6 +73,10 @@
         // 100 give 150 × (0.3 to 1), so ±45 to ±150 px.
         final float swing = (width - size) / 2f * (mRandom.nextBoolean() ? 1 : -1) * (0.3f + 0.7f * mRandom.nextFloat());
         bubble.size = size;
+        // Make room for the new bubble so the total stays within the cap, if one is set.
+        if (mMaxBubbles > 0) {
+            trimBubbles(mMaxBubbles - 1);
+        }
         mBubbles.add(bubble);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
@@ -76,7 +100,24 @@
                 invalidate();
             }
         });
+        bubble.animator = animator;
         animator.start();
+    }
+
+    // Drops the oldest bubbles until at most keep remain, cancelling their animators so they stop
+    // invalidating the view. The end listener's own remove then finds nothing, which is harmless.
+    private void trimBubbles(int keep) {
+        boolean removed = false;
+        while (mBubbles.size() > keep) {
+            Bubble oldest = mBubbles.remove(0);
+            if (oldest.animator != null) {
+                oldest.animator.cancel();
+            }
+            removed = true;
+        }
+        if (removed) {
+            invalidate();
+        }
     }
 
     @Override
@@ -97,5 +138,6 @@
         float x;
         float y;
         int alpha = 255;
+        ValueAnimator animator;
     }
 }
